The tests around the brand page trust its search too easily. Only the VIN test checks what a search leaves; the two change-car flows tap the first row unchecked. The model test says its second popup shows the filter does not carry over, yet types the same text again before looking. Nothing covers a second search, one that matches nothing, an emptied field, or leaving without a choice.

Check every searched pick before the tap, make the second popup prove its claim, and cover those cases, so that a broken search fails where it breaks. Drop no existing check.

The brand page is reached in three of these tests in order to pick a make, and each of those flows does it in the same steps: put a text in `et_key`, then tap row 0 of `obd2_recycler_view`. What differs is how much each flow checks in between. The VIN test compares the filtered names with `listOf("Volkswagen")` before it taps. The Nissan lambda and the change-car test that goes on to the prepare page tap at once.

That gap matters because row 0 always exists as long as the list holds anything. If the search stopped filtering, typing "wag" would leave the whole list in place and the tap would land on whatever make sorts first. The change-car test would then fail, if it failed at all, somewhere in its wait for `UIPrepareFragment` or in a later check, and nothing there would point at the search.

With the check in place the same breakage reads differently. For "wag" the expected value is a list holding only Volkswagen, and an unfiltered page gives a longer list, so the comparison fails on the spot and prints the names it found. For "nis" the expected value is a list holding only Nissan. I expect no other make in the engine's list to contain those three letters, but that has to be confirmed on the first run.

The second weakness is in the model popup. The comment over the second round says the round shows that the filter does not carry over from the first popup. The code under it opens the popup, types "qa" and waits for Qashqai alone. Suppose the old filter did carry over: the fresh popup would open with Qashqai only, typing "qa" would leave Qashqai only, and the test would pass. The claim is never tested.

The cure is to look at the popup before typing. A fresh popup has to list Juke, Micra, Qashqai and X-Trail. A carried-over "qa" gives Qashqai alone, which never equals those four, so the wait runs out and the assertion fails. The typing and the check after it stay as they are, and I reword the comment so that it describes what the round now proves.

For the brand page I put the shared steps into one helper, `pickBrand`, which takes the page's view, the text to type and the make that has to remain. The alternative is to copy the VIN test's comparison into the two other flows. That would work, but it would leave the same few lines in three places, and one of them could lose its check again. A helper that cannot tap without comparing first removes that possibility.

I pass the helper the page's view and not the activity. The flows get to the page in different ways: the VIN flow goes through `diag.get()`, and the Nissan lambda waits for the brand page only while no vehicle page is shown. Those waits belong to the flows and stay there. From the view onwards everything is the same, so that is where the helper begins.

Two smaller helpers sit beneath it, because the new cases need to search without picking. `searchBrand` sets the field and `brandNames` reads the names from the adapter's data through the existing `rows`. The Nissan lambda used `type` for its field and the other flows used `setText`; I settle on `setText`, since the VIN test already compares the result directly after it with no wait. I keep that comparison immediate as well, so the VIN test is exactly as strict as before.

One detail of `brandNames` is important for the new cases. `rows` returns the adapter's own `data`, and an adapter may well alter that list in place when it filters. Keeping it as the picture of the full list could mean comparing a list with itself. Mapping to the names makes a separate list at the moment of the call, so a remembered full list stays what it was.

The first new case drives the search through several texts on one page. It waits until GM, Nissan and Volkswagen are all present and remembers every name. "wag" must leave Volkswagen, and "nis" straight after it must leave Nissan. A search that narrowed its previous result, not the whole list, would find nothing for "nis" among the single name Volkswagen, so this order tells the two behaviours apart.

The same case goes on with a text no make contains, which must leave an empty list, and then empties the field, which must bring back the remembered names in the same order. I compare the whole list and not its size, because a restored list with a changed order would also put the wrong make under a letter. The last step taps G in the index and expects GM as the first visible row, so the letter positions are tried on a list that has been filtered and restored.

The second new case covers leaving without a choice. It notes the VIN and the model text on the home page, opens the brand page, searches "nis" and presses Back with Nissan listed but not tapped. The home must still show VIN:WVWZZZAUZGW000123 and the same model text. I compare the model with what was read before and do not write out a fixed text, since this case is about nothing changing. I wait for it to be non-empty first, so that an empty start is not taken for the car's model.

After Back I fetch the home's view again and do not reuse the first one, because a fragment that returns from the back stack may have a new view, and reading the old one could pass on stale text. The wait also requires the brand page to be gone. The case then opens the brand page once more and expects the full list, which an abandoned "nis" would reduce to Nissan.

Several of these expectations, namely the empty result, the restored list and the unfiltered page on reopening, describe what the page should do and are probably what it does, but they have to be confirmed by running them. If one fails, that is a finding about the page and no reason to relax the case. The remaining risk is timing, and I keep waits only where a page, a popup or the car's data has to arrive; the search itself is compared straight away.

@@ -157,12 +157,7 @@
 
         // the make is not known from the VIN: the brand list, searched
         val brands = waitFor { diag.get().shown<UIOBDockerSelectBrandFragment>() }.requireView()
-        (brands.find("et_key") as EditText).setText("wag")
-        val list = brands.find("obd2_recycler_view") as RecyclerView
-        // rows reads the adapter's data, so the search result is checked on the filtered list
-        // itself, not on laid-out views.
-        assertEquals(listOf("Volkswagen"), rows<UIOBDockerSelectBrandFunBean>(list).map { it.text })
-        tapRow(list, 0)
+        pickBrand(brands, "wag", "Volkswagen")
 
         waitFor { diag.get().shown<UIOBDockerVehicleDetectFragment>() }
         // The detect page comes first, and then the home page with the typed VIN and the searched
@@ -184,8 +179,7 @@
         // taps the first brand and returns the decor view of the model popup that opens.
         val nissan = {
             val brands = waitFor { diag.shown<UIOBDockerSelectBrandFragment>()?.takeIf { diag.shown<UIVehicleSelectFragment>() == null } }.requireView()
-            brands.type("et_key", "nis")
-            tapRow(brands.find("obd2_recycler_view") as RecyclerView, 0)
+            pickBrand(brands, "nis", "Nissan")
             waitFor { diag.shown<UIVehicleSelectFragment>() }
             // the model row's choices open at once, in a popup with a search field
             waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
@@ -201,9 +195,11 @@
         popup.click("top_view")
         back(diag)
 
-        // The second round repeats the search on a fresh popup, which shows the filter does not
-        // carry over from the first popup.
+        // The second round opens a fresh popup. It must list every model before anything is typed,
+        // which shows the filter does not carry over from the first popup; then the search is
+        // repeated on it.
         popup = nissan()
+        assertTrue(waitUntil { shown() == listOf("Juke", "Micra", "Qashqai", "X-Trail") })
         popup.type("et_key", "qa")
         assertTrue(waitUntil { shown() == listOf("Qashqai") })
         tapRow(models(), 0)
@@ -214,6 +210,60 @@
         tapButton(diag, bottom, 1L)
         val home = waitFor { diag.shown<UIHomePageFragment>()?.view }
         assertTrue(waitUntil { home.text("tv_brand") == "Nissan" && home.text("tv_model") == "Qashqai" })
+    }
+
+    /** Each text typed in the brand search is looked up in the whole list, and an emptied field gives that list back. */
+    @Test
+    fun brandSearchStartsFromTheWholeListEachTimeAndAnEmptiedFieldRestoresIt() {
+        val diag = testsupport.demoSession()
+        diag.shown<UIOBDockerNewHomePageFragment>()!!.requireView().click("tv_change_car")
+        val brands = waitFor { diag.shown<UIOBDockerSelectBrandFragment>() }.requireView()
+        assertTrue(waitUntil { brandNames(brands).containsAll(listOf("GM", "Nissan", "Volkswagen")) })
+        val all = brandNames(brands)
+
+        // The second search follows the first without emptying the field. Looked up in the first
+        // one's result, it would find nothing.
+        searchBrand(brands, "wag")
+        assertEquals(listOf("Volkswagen"), brandNames(brands))
+        searchBrand(brands, "nis")
+        assertEquals(listOf("Nissan"), brandNames(brands))
+
+        // no make has this in its name; the emptied field then lists all of them, in the old order
+        searchBrand(brands, "no such make")
+        assertEquals(emptyList<String>(), brandNames(brands))
+        searchBrand(brands, "")
+        assertEquals(all, brandNames(brands))
+
+        // the letter index finds its place in the restored list too
+        val list = laidOut(brands.find("obd2_recycler_view") as RecyclerView)
+        tap(row(brands.find("obd2_recycler_search") as RecyclerView, "G"))
+        val first = (laidOut(list).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        assertEquals("GM", list.findViewHolderForAdapterPosition(first)!!.itemView.text("tv_brand"))
+    }
+
+    /** Back from the brand page with a make searched but not tapped: the home keeps its car, and the search is forgotten. */
+    @Test
+    fun leavingTheBrandPageWithoutAPickKeepsTheCarAndForgetsTheSearch() {
+        val diag = testsupport.demoSession()
+        val home = diag.shown<UIOBDockerNewHomePageFragment>()!!.requireView()
+        assertTrue(waitUntil { home.text("obd2_vin") == "VIN:WVWZZZAUZGW000123" && home.text("obd2_model").isNotEmpty() })
+        val model = home.text("obd2_model")
+        home.click("tv_change_car")
+        val brands = waitFor { diag.shown<UIOBDockerSelectBrandFragment>() }.requireView()
+        assertTrue(waitUntil { brandNames(brands).containsAll(listOf("GM", "Nissan", "Volkswagen")) })
+        val all = brandNames(brands)
+        searchBrand(brands, "nis")
+        assertEquals(listOf("Nissan"), brandNames(brands))
+        back(diag)
+
+        // The home's view is fetched again, since the page may have built a new one on its return.
+        val again = waitFor { diag.shown<UIOBDockerNewHomePageFragment>()?.takeIf { diag.shown<UIOBDockerSelectBrandFragment>() == null }?.view }
+        assertTrue(waitUntil { again.text("obd2_vin") == "VIN:WVWZZZAUZGW000123" && again.text("obd2_model") == model })
+
+        // opened once more, the page lists every make
+        again.click("tv_change_car")
+        val reopened = waitFor { diag.shown<UIOBDockerSelectBrandFragment>() }.requireView()
+        assertTrue(waitUntil { brandNames(reopened) == all })
     }
 
     /** The brand page's letter index, beside the list: a tapped letter brings its first brand to the top of the list. */
@@ -238,6 +288,24 @@
         assertTrue(at(top) < list.rootView.height)
     }
 
+    /** Puts [key] in the brand page's search field, in place of what was there. */
+    private fun searchBrand(brands: View, key: String) {
+        (brands.find("et_key") as EditText).setText(key)
+    }
+
+    /** The names the brand page lists now, in its order; a copy, which a later search leaves as it is. */
+    private fun brandNames(brands: View) =
+        rows<UIOBDockerSelectBrandFunBean>(brands.find("obd2_recycler_view")).map { it.text }
+
+    /** Searches the brand page for [key], which must leave [brand] alone in the list, and taps it. */
+    private fun pickBrand(brands: View, key: String, brand: String) {
+        searchBrand(brands, key)
+        // brandNames reads the adapter's data, so the search result is checked on the filtered
+        // list itself, not on laid-out views.
+        assertEquals(listOf(brand), brandNames(brands))
+        tapRow(brands.find("obd2_recycler_view") as RecyclerView, 0)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> rows(list: View): List<T> = (laidOut(list as RecyclerView).adapter as BaseQuickAdapter<T, *>).data
 
@@ -318,8 +386,7 @@
         val diag = demoFromHome()
         diag.shown<UIOBDockerNewHomePageFragment>()!!.requireView().click("tv_change_car")
         val brands = waitFor { diag.shown<UIOBDockerSelectBrandFragment>() }.requireView()
-        (brands.find("et_key") as EditText).setText("wag")
-        tapRow(brands.find("obd2_recycler_view") as RecyclerView, 0)
+        pickBrand(brands, "wag", "Volkswagen")
 
         // the maker's data loads on the prepare page, then the maker's home with the car
         val prepare = waitFor { diag.shown<UIPrepareFragment>() }.requireView()
